The two virtual-print pixel ratios are scale factors, yet the class stores any number it is given for them. When the JSON passed to setValues lacks a ratio key, the ratio probably ends up 0. Zero, negative, NaN or infinite ratios also pass through the large constructor and all four ratio setters unchanged. A page scaled by such a ratio collapses or breaks, while an instance built with no arguments reports 1. Every way of storing a ratio should give a positive, finite number, falling back to 1 when the supplied value is unusable.

Both ratio fields are declared doubles with an initializer of 1, and the comment above them already admits the inconsistency: the no-argument instance reports 1, but setValues stores whatever the double helper returns. In setValues the two lines read the keys "virtual_print_ybs_pixels_ratio" and "virtual_print_xdf_pixels_ratio" through JsonHelper.getDoubleOrZero. Going by its name, that helper probably yields 0 when a key is absent or unreadable. Every other field in setValues except docId goes through the int helper and lands on some sentinel, and for flags a sentinel is at least a distinguishable value. For a multiplier, 0 is not a sentinel a consumer would think to test for. It is simply a wrong scale.

The weakness is not limited to setValues. The large constructor assigns this.virtualPrintYbsPixelsRatio and this.virtualPrintXdfPixelsRatio straight from its parameters. The plain setters setVirtualPrintYbsPixelsRatio and setVirtualPrintXdfPixelsRatio copy their argument, and so do the "Value" setters, setVirtualPrintYbsPixelsRatioValue and setVirtualPrintXdfPixelsRatioValue. So a ratio of 0, a negative number, NaN or an infinity can enter through six different doors. Any code that multiplies a page size by the ratio then gets a zero-sized, mirrored or non-numeric result.

I want one rule for what a valid ratio is, applied at every point where a ratio is stored. The rule is that the value must be positive and finite. Anything else is replaced by 1, the value the fields are declared with. I will express that rule once, in a small private static method that takes a double and returns either it or the default. A named static constant holds the 1, and the field initializers use the same constant so the fallback and the declared default cannot drift apart. The check needs an explicit Double.isNaN test, because NaN <= 0 is false and would otherwise slip through. Double.isInfinite covers both infinities. The comparison ratio <= 0 catches zero, negative zero and every negative value.

The code suggests another approach: leave the stored values alone and have the getters normalize on the way out. I prefer normalizing on the way in. The class has two getter pairs per property, so filtering on read would mean four guarded getters instead of four guarded setters plus the constructor and setValues. More importantly, a filter on read leaves the field holding a value it never reports, which is confusing for anyone inspecting the object. Normalizing on write keeps the field and both getter pairs in agreement, and that matches the existing promise that both accessor pairs see the same field.

A second option is to treat only an absent key specially in setValues, for example by checking json.has before reading. That would fix the missing-key case but not a key present with 0 or a negative number, and it would do nothing for the constructor and setters. Checking the value itself covers all of these cases with one test. It also does not depend on knowing exactly what the helper returns for an absent key.

I am deliberately leaving the two ratio state fields, virtualPrintYbsPixelsRatioState and virtualPrintXdfPixelsRatioState, as they are. They are ints read through the int helper like the other flags, and nothing about them is a scale factor. The key strings in setValues stay exactly as written. Only the expression around the helper call changes, so whatever JSON a server sends is read from the same keys as before. I am not touching any of the permission flags either. The change is about the numeric range of two scale values only.

Several comments become false and have to be mended. The comment above the ratio fields, which says setValues stores whatever the helper returns, will instead state that every storing path normalizes. The javadoc on setValues currently says whatever JsonHelper returns for an absent key becomes the stored value. That still holds for the int fields but no longer for the ratios, so it needs an explicit exception. The comment just inside the large constructor says no declared default survives the constructor. That must now note that an unusable ratio falls back to 1. The comment next to the ratio lines in setValues should describe the fallback instead of only the helper choice.

Here is the first example. Suppose setValues receives a JSON object with no "virtual_print_ybs_pixels_ratio" key and with "virtual_print_xdf_pixels_ratio" set to 1.5. Under the present lines, virtualPrintYbsPixelsRatio becomes whatever getDoubleOrZero returns for a missing key, probably 0, and virtualPrintXdfPixelsRatio becomes 1.5. Under the new lines, the first value fails the positive-and-finite test, so virtualPrintYbsPixelsRatio becomes 1. The 1.5 passes and is stored unchanged.

A second example covers the setters. Today setVirtualPrintXdfPixelsRatioValue(-2) stores -2, and setVirtualPrintYbsPixelsRatio(Double.NaN) stores NaN, which getVirtualPrintYbsPixelsRatioValue then reports. With the new lines, both calls leave the respective field at 1. A call such as setVirtualPrintYbsPixelsRatio(0.75) is unaffected and stores 0.75. Very small positive values such as Double.MIN_VALUE are positive and finite, so they are kept. I do not want to invent a lower bound that the code gives no reason for.

Existing callers keep getting what they get now. The application builds a PermissionConfig with the no-argument constructor and passes every "Value" getter, including both ratio getters, on to the reader settings. That instance never goes through the new check, because field initializers are used as they stand, so the ratios it passes remain 1. The forward reference from the instance field initializers to the static constant is legal, since static fields are initialized before any instance exists. Any caller that passes a sensible positive ratio through the constructor or a setter sees no difference either.

Tests should pin the boundaries of the rule. For each storing path, a ratio of 0, -0.0, a negative number, NaN, positive infinity and negative infinity should all read back as 1 through both getter pairs. A ratio such as 1.5 or 0.75 should read back unchanged. For setValues, a JSON object lacking both ratio keys should yield 1 for both. An object carrying explicit values should yield those values when they are positive. The int fields should behave exactly as before, including the secondaryId that setValues never touches.

@@ -45,11 +45,17 @@
 	private int printShowVipPage = 0;
 	private int allowVirtualPrinter = 0;
 	/**
-	 * Defaults to 1 here, while the zero-argument path through setValues stores whatever the
-	 * double helper returns.
-	 */
-	private double virtualPrintYbsPixelsRatio = 1;
-	private double virtualPrintXdfPixelsRatio = 1;
+	 * The ratio both pixel ratio fields start with, and the value that replaces any ratio that is
+	 * not a positive, finite number.
+	 */
+	private static final double DEFAULT_PIXELS_RATIO = 1;
+	/**
+	 * Both ratios default to 1 here. Every path that stores a ratio (the large constructor,
+	 * setValues and both setter pairs) replaces a zero, negative, NaN or infinite value with 1,
+	 * so a ratio read from an instance is always positive and finite.
+	 */
+	private double virtualPrintYbsPixelsRatio = DEFAULT_PIXELS_RATIO;
+	private double virtualPrintXdfPixelsRatio = DEFAULT_PIXELS_RATIO;
 	private int virtualPrintYbsPixelsRatioState = 0;
 	private int virtualPrintXdfPixelsRatioState = 0;
 	private int printPage = 0;
@@ -97,7 +103,8 @@
             int copyImageShowVipPage, int allowSaveImage, int saveImageBtnEnable,
             int saveImageShowVipPage) {
         // Every field is assigned from its parameter, so no declared default survives this
-        // constructor.
+        // constructor. The two pixel ratios are the one exception: a ratio that is not a positive,
+        // finite number is replaced with 1, the same value the fields are declared with.
         super();
         this.secondaryId = secondaryId;
         this.docId = docId;
@@ -125,8 +132,8 @@
         this.printBtnEnable = printBtnEnable;
         this.printShowVipPage = printShowVipPage;
         this.allowVirtualPrinter = allowVirtualPrinter;
-        this.virtualPrintYbsPixelsRatio = virtualPrintYbsPixelsRatio;
-        this.virtualPrintXdfPixelsRatio = virtualPrintXdfPixelsRatio;
+        this.virtualPrintYbsPixelsRatio = normalizePixelsRatio(virtualPrintYbsPixelsRatio);
+        this.virtualPrintXdfPixelsRatio = normalizePixelsRatio(virtualPrintXdfPixelsRatio);
         this.virtualPrintYbsPixelsRatioState = virtualPrintYbsPixelsRatioState;
         this.virtualPrintXdfPixelsRatioState = virtualPrintXdfPixelsRatioState;
         this.printPage = printPage;
@@ -145,10 +152,24 @@
         this.saveImageShowVipPage = saveImageShowVipPage;
     }
 /**
+ * Returns the given pixel ratio when it is a positive, finite number, and 1 otherwise. A ratio of
+ * zero, a negative ratio, NaN or an infinity cannot scale a printed page, so such a value is
+ * replaced by the same 1 the ratio fields start with. NaN needs its own test, because it compares
+ * false against zero.
+ */
+private static double normalizePixelsRatio(double ratio) {
+	if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+		return DEFAULT_PIXELS_RATIO;
+	}
+	return ratio;
+}
+
+/**
  * Overwrites every field except secondaryId and isInit from the given JSON. The declared defaults
- * therefore do not survive a call, even for keys the JSON lacks. Whatever JsonHelper returns for
- * an absent key becomes the stored value. secondaryId must be set separately, since no key here
- * feeds it.
+ * therefore do not survive a call, even for keys the JSON lacks. For the int fields, whatever
+ * JsonHelper returns for an absent key becomes the stored value. The two pixel ratios are the
+ * exception: a missing key or a value that is not a positive, finite number leaves them at 1.
+ * secondaryId must be set separately, since no key here feeds it.
  */
 public void setValues(JSONObject json) throws JSONException {
 	// The document id is read from the key "id", not from a key named after the field. A JSON
@@ -182,9 +203,12 @@
 	printShowVipPage = JsonHelper.getIntOrNegative(json, "print_show_vip_page");
 	allowVirtualPrinter = JsonHelper.getIntOrNegative(json, "allow_virtual_printer");
 	// The two ratio fields use the double helper, unlike every other field, which uses the int
-	// one. Both ratios default to 1 when constructed without arguments.
-	virtualPrintYbsPixelsRatio = JsonHelper.getDoubleOrZero(json, "virtual_print_ybs_pixels_ratio");
-	virtualPrintXdfPixelsRatio = JsonHelper.getDoubleOrZero(json, "virtual_print_xdf_pixels_ratio");
+	// one. The helper's result is a scale factor, so a zero it gives for a missing key, or any
+	// other value that is not positive and finite, is replaced with 1.
+	virtualPrintYbsPixelsRatio = normalizePixelsRatio(
+			JsonHelper.getDoubleOrZero(json, "virtual_print_ybs_pixels_ratio"));
+	virtualPrintXdfPixelsRatio = normalizePixelsRatio(
+			JsonHelper.getDoubleOrZero(json, "virtual_print_xdf_pixels_ratio"));
 	virtualPrintYbsPixelsRatioState = JsonHelper.getIntOrNegative(json, "virtual_print_ybs_pixels_ratio_state");
 	virtualPrintXdfPixelsRatioState = JsonHelper.getIntOrNegative(json, "virtual_print_xdf_pixels_ratio_state");
 	printPage = JsonHelper.getIntOrNegative(json, "print_page");
@@ -377,14 +401,20 @@
     public double getVirtualPrintYbsPixelsRatio() {
         return virtualPrintYbsPixelsRatio;
     }
+    /**
+     * Stores the ratio, or 1 when it is not a positive, finite number.
+     */
     public void setVirtualPrintYbsPixelsRatio(double virtualPrintYbsPixelsRatio) {
-        this.virtualPrintYbsPixelsRatio = virtualPrintYbsPixelsRatio;
+        this.virtualPrintYbsPixelsRatio = normalizePixelsRatio(virtualPrintYbsPixelsRatio);
     }
     public double getVirtualPrintXdfPixelsRatio() {
         return virtualPrintXdfPixelsRatio;
     }
+    /**
+     * Stores the ratio, or 1 when it is not a positive, finite number.
+     */
     public void setVirtualPrintXdfPixelsRatio(double virtualPrintXdfPixelsRatio) {
-        this.virtualPrintXdfPixelsRatio = virtualPrintXdfPixelsRatio;
+        this.virtualPrintXdfPixelsRatio = normalizePixelsRatio(virtualPrintXdfPixelsRatio);
     }
     public int getVirtualPrintYbsPixelsRatioState() {
         return virtualPrintYbsPixelsRatioState;
@@ -931,7 +961,7 @@
 	 * @param VirtualPrintYbsPixelsRatio The VirtualPrintYbsPixelsRatio to set
 	 */
 	public void setVirtualPrintYbsPixelsRatioValue(double VirtualPrintYbsPixelsRatio) {
-	this.virtualPrintYbsPixelsRatio = VirtualPrintYbsPixelsRatio;
+	this.virtualPrintYbsPixelsRatio = normalizePixelsRatio(VirtualPrintYbsPixelsRatio);
 	}  
 
 	/**
@@ -948,7 +978,7 @@
 	 * @param VirtualPrintXdfPixelsRatio The VirtualPrintXdfPixelsRatio to set
 	 */
 	public void setVirtualPrintXdfPixelsRatioValue(double VirtualPrintXdfPixelsRatio) {
-	this.virtualPrintXdfPixelsRatio = VirtualPrintXdfPixelsRatio;
+	this.virtualPrintXdfPixelsRatio = normalizePixelsRatio(VirtualPrintXdfPixelsRatio);
 	}  
 
 	/**
